The rectangle factory method names its arguments position, size, rotation angle, resize ratios and shear, yet it reads the eight numbers as four raw corner points. Anyone who trusts the names gets a distorted quad, and there is no way to ask for a rectangle by position and size.

We want filled, outlined and bordered rectangles, ellipses, arcs and regular polygons that can be placed by box and rotation, with resizing and shear for plain rectangles. Shapes without area should be refused with IllegalArgumentException. Existing eight-number calls must keep giving the same quad, under honest argument names.

The trouble starts with `createRectangle`. Its signature reads `x, y, width, height, rotationAngle, horizontalResizeRatio, verticalResizeRatio, shx`, which promises a placed, rotated, resized and sheared rectangle. The body does nothing of the kind. It pairs the arguments in order, so `width` and `height` become the second point, `rotationAngle` and `horizontalResizeRatio` the third, and `verticalResizeRatio` and `shx` the fourth.

A concrete call shows how far apart the two readings are. Someone who wants a 100 by 50 rectangle at (10, 20), unrotated, writes 10, 20, 100, 50, 0, 1, 1, 0. The present lines build a quad with the corners (10, 20), (100, 50), (0, 1) and (1, 0). That is a sliver pointing at the origin, and nothing fails to warn the caller. The intended corners are (10, 20), (110, 20), (110, 70) and (10, 70).

The tempting fix is to make `createRectangle` honour its names. I reject that, because any caller that works today must be passing four corners, and reinterpreting the numbers would silently bend every one of those quads. The method also overrides one declared on `ShapeFactory`, so its parameter types have to stay. What I can do safely is rename the parameters to `x1` through `y4`, since Java callers never bind to parameter names, and document the corner order.

The placed rectangle then needs a name of its own, because its parameter types are exactly the same eight floats and a colour, and an overload is impossible. I call it `createPlacedRectangle` and keep the familiar argument names there, where they finally tell the truth. The Javadoc of `createRectangle` points to it, so a reader who lands on the wrong method finds the right one.

I keep the new methods on the factory class and leave the interface alone, as this work is confined to the factory. That has a cost I accept: the LaTeX text utilities and the PDF primitive adapter hold the factory as a `ShapeFactory`, so they would need the concrete type to reach the new shapes. The colour definition command already calls straight through `ElementFactory.getInstance()`, so that route is an established one. Lifting the methods to the interface can follow once there is demand, and I would first check for other implementations.

All the new shapes need the same arithmetic, so I put it in one small private class, `Placement`. It works out the centre of the box and two axis vectors, one for half the width and one for half the height. A shape is then described in box coordinates that run from -1 to 1 on each axis, and `map` turns such a pair into a `PointF2`. Rectangles, ellipses and polygons differ only in which pairs they ask for.

The order of operations has to be fixed, because resizing, shearing and rotating do not commute. I resize first, shear second and rotate last, all about the centre of the box. Rotating last means the angle a caller passes is the angle the horizontal edges really have. Using the centre keeps a rotated shape where it was, whereas turning about the corner at `x`, `y` would swing it away. Angles are in degrees, and a positive one turns from the x axis towards the y axis, which avoids claiming clockwise or counter-clockwise when that depends on the direction of y.

Checking this by hand for the same 100 by 50 box turned by 90 degrees: the centre is (60, 45), the half-width axis becomes (0, 50) and the half-height axis (-25, 0), up to rounding. The corners come out as (85, -5), (85, 95), (35, 95) and (35, -5). That is a 50 by 100 box around the same centre. With no rotation and a shear of 0.5, the edge at y = 20 moves 12.5 to the left and the edge at y = 70 moves 12.5 to the right, giving (-2.5, 20), (97.5, 20), (122.5, 70) and (22.5, 70).

The outline takes the same full set of arguments as the filled quad, so that one can border the other corner for corner. It asks `Placement` for five corners instead of four, and the index wraps round, so the fifth repeats the first and the polyline closes. I compute a new point for it and do not reuse the first object, because the fields of a point are probably writable and two entries sharing one instance would move together. The bordered rectangle simply groups the quad and the outline, with the quad first so that the border most likely paints over the fill.

For ellipses and arcs I considered Bezier curves, since `createCurve` already goes through `BezierCurves`. But that method takes three points and returns a `ColoredQuad`, which is not a stroked round outline. `Polyline2` accepts an array of points, so I flatten the curve into chords of at most 5 degrees. A full ellipse is 72 chords. The gap between chord and circle is about a thousandth of the radius, roughly half a unit at a radius of 500, which I find acceptable for annotations. If large shapes look faceted, `ARC_STEP` is the single value to lower.

A quarter arc in a 200 by 100 box at the origin, from 0 with a sweep of 90, yields 19 points, starting at (200, 50) and ending at (100, 100). A negative sweep walks the other way. A sweep beyond a full turn in either direction would retrace the same line, so I limit it to one turn. For a full turn the last point is calculated from the start angle itself and not from start plus 360, because the sine of a full turn is not exactly zero in floating point and the outline should close precisely.

A regular polygon falls out of the same tracing: N chords over a full turn give N corners and a closing point. I start at -90 degrees, so the first corner sits in the middle of the box edge at `y`. The corners lie on the ellipse inscribed in the box, so a polygon with few corners does not necessarily touch all four sides. That is the usual meaning of inscribed, but the Javadoc should say so, because a caller may expect a tight fit.

Bad input needs a clear answer. A width or height that is zero, negative or NaN describes no area, and the check is written as a negated greater-than so that NaN is caught as well. A resize ratio of zero collapses the shape in the same way and is refused, while a negative ratio is a legitimate mirror image. An arc with no sweep and a polygon with fewer than three corners are refused too. All of these throw `IllegalArgumentException`. The corner-based `createRectangle` gets no such check, as its callers may rely on degenerate quads.

Tests should first pin the old contract: `createRectangle` with eight distinct numbers still yields those four corners in that order. Next come the worked values above for the plain, rotated and sheared rectangle, with a small tolerance wherever there is a rotation. Then I want an outline of five points whose first and last are equal, an ellipse of 73 points that closes exactly, the quarter arc's count and end points, an oversized sweep equal to a full turn, and a triangle of four points. Finally each refused input gets its own case, including NaN as a width and zero as a ratio.

@@ -40,7 +40,13 @@
 import java.util.List;
 
 /**
- * Default factory to create elements
+ * Default factory to create elements.
+ * <p>
+ * Shapes that are placed by position and size share one convention. The box starts at x, y and
+ * extends by width and height along the axes. Resizing, shearing and rotation are applied in this
+ * order, each about the center of the box. Angles are in degrees, and a positive angle turns from
+ * the x axis towards the y axis.
+ * </p>
  */
 public final class ElementFactory implements ShapeFactory
 {
@@ -48,6 +54,16 @@
 	 * The factory keeps no state, so a single shared instance serves every caller.
 	 */
 	private static final ElementFactory INSTANCE = new ElementFactory();
+
+	/**
+	 * A full turn in degrees.
+	 */
+	private static final float FULL_TURN = 360f;
+
+	/**
+	 * The largest angle in degrees that one straight piece of an ellipse or arc may span.
+	 */
+	private static final float ARC_STEP = 5f;
 
 	/**
 	 * The constructor is private, so getInstance is the only way to get the factory.
@@ -133,6 +149,64 @@
 		PointF2[] coordinates = new PointF2[] {new PointF2(x, y), new PointF2(x2, y2), new PointF2(x3, y3)};
 		return BezierCurves.createBezierCurve(coordinates, color);
 	}
+
+	/**
+	 * Creates the closed outline of an ellipse that fills the given box.
+	 * 
+	 * @param color
+	 *            Color of the outline
+	 * @param x
+	 *            X position of the box
+	 * @param y
+	 *            Y position of the box
+	 * @param width
+	 *            Width of the box, must be positive
+	 * @param height
+	 *            Height of the box, must be positive
+	 * @param rotationAngle
+	 *            Rotation about the center of the box, in degrees
+	 * @return Instance of {@link Polyline2} class.
+	 */
+	public Polyline2 createEllipse(Color2 color, float x, float y, float width, float height, float rotationAngle)
+	{
+		return createArc(color, x, y, width, height, rotationAngle, 0f, FULL_TURN);
+	}
+
+	/**
+	 * Creates a part of the outline of an ellipse that fills the given box.
+	 * 
+	 * @param color
+	 *            Color of the arc
+	 * @param x
+	 *            X position of the box
+	 * @param y
+	 *            Y position of the box
+	 * @param width
+	 *            Width of the box, must be positive
+	 * @param height
+	 *            Height of the box, must be positive
+	 * @param rotationAngle
+	 *            Rotation about the center of the box, in degrees
+	 * @param startAngle
+	 *            Angle where the arc starts, in degrees. It is measured on a circle, which is then
+	 *            stretched to the box.
+	 * @param sweepAngle
+	 *            Angle the arc spans, in degrees. It may be negative but not zero, and it is limited
+	 *            to one full turn.
+	 * @return Instance of {@link Polyline2} class.
+	 */
+	public Polyline2 createArc(Color2 color, float x, float y, float width, float height, float rotationAngle,
+			float startAngle, float sweepAngle)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(Math.abs(sweepAngle) > 0))
+			throw new IllegalArgumentException("Sweep angle of an arc must not be zero");
+		Placement placement = new Placement(x, y, width, height, rotationAngle, 1f, 1f, 0f);
+		float sweep = Math.max(-FULL_TURN, Math.min(FULL_TURN, sweepAngle));
+		int segments = (int) Math.ceil(Math.abs(sweep) / ARC_STEP);
+		return new Polyline2(traceEllipse(placement, startAngle, sweep, segments), color);
+	}
+
 	/**
 	 * Creates a polyline from coordinates.
 	 * 
@@ -151,6 +225,69 @@
 	public Polyline2 createTransformFromPoints(Color2 color, PointF2... coordinates)
 	{
 		return new Polyline2(coordinates, color);
+	}
+
+	/**
+	 * Creates the closed outline of a rectangle. With the same arguments it follows the corners of
+	 * {@link #createPlacedRectangle}.
+	 * 
+	 * @param color
+	 *            Color of the outline
+	 * @param x
+	 *            X position
+	 * @param y
+	 *            Y position
+	 * @param width
+	 *            Width, must be positive
+	 * @param height
+	 *            Height, must be positive
+	 * @param rotationAngle
+	 *            Rotation about the center, in degrees
+	 * @param horizontalResizeRatio
+	 *            Factor for the width, must not be zero
+	 * @param verticalResizeRatio
+	 *            Factor for the height, must not be zero
+	 * @param shx
+	 *            Horizontal shift per unit of height
+	 * @return Instance of {@link Polyline2} class.
+	 */
+	public Polyline2 createRectangleOutline(Color2 color, float x, float y, float width, float height,
+			float rotationAngle, float horizontalResizeRatio, float verticalResizeRatio, float shx)
+	{
+		Placement placement = new Placement(x, y, width, height, rotationAngle, horizontalResizeRatio,
+				verticalResizeRatio, shx);
+		// The fifth corner is the first one again, which closes the outline.
+		return new Polyline2(placement.corners(5), color);
+	}
+
+	/**
+	 * Creates the closed outline of a regular polygon. Its corners lie on the ellipse that fills the
+	 * given box, so the polygon does not have to touch every side of the box.
+	 * 
+	 * @param color
+	 *            Color of the outline
+	 * @param corners
+	 *            Number of corners, at least three
+	 * @param x
+	 *            X position of the box
+	 * @param y
+	 *            Y position of the box
+	 * @param width
+	 *            Width of the box, must be positive
+	 * @param height
+	 *            Height of the box, must be positive
+	 * @param rotationAngle
+	 *            Rotation about the center of the box, in degrees
+	 * @return Instance of {@link Polyline2} class.
+	 */
+	public Polyline2 createRegularPolygon(Color2 color, int corners, float x, float y, float width, float height,
+			float rotationAngle)
+	{
+		if (corners < 3)
+			throw new IllegalArgumentException("A polygon must have at least three corners");
+		Placement placement = new Placement(x, y, width, height, rotationAngle, 1f, 1f, 0f);
+		// The first corner is in the middle of the box edge at y.
+		return new Polyline2(traceEllipse(placement, -90, FULL_TURN, corners), color);
 	}
 
 	/**
@@ -374,6 +511,35 @@
 		result.add(nodes);
 		return result;
 	}
+
+	/**
+	 * Creates a filled rectangle together with its border.
+	 * 
+	 * @param x
+	 *            X position
+	 * @param y
+	 *            Y position
+	 * @param width
+	 *            Width, must be positive
+	 * @param height
+	 *            Height, must be positive
+	 * @param rotationAngle
+	 *            Rotation about the center, in degrees
+	 * @param fillColor
+	 *            Color of the area
+	 * @param borderColor
+	 *            Color of the border
+	 * @return Instance of {@link Element2} class.
+	 */
+	public Element2 createBorderedRectangle(float x, float y, float width, float height, float rotationAngle,
+			Color2 fillColor, Color2 borderColor)
+	{
+		ColoredQuad area = createPlacedRectangle(x, y, width, height, rotationAngle, 1f, 1f, 0f, fillColor);
+		Polyline2 border = createRectangleOutline(borderColor, x, y, width, height, rotationAngle, 1f, 1f, 0f);
+		// The border follows the area, so that the fill does not cover it.
+		return createGroup(area, border);
+	}
+
 	@Override
 	public Container2 createRuleGroup(Node2... representations)
 	{
@@ -477,18 +643,49 @@
 		return this.createFormattedText("\uFFFF", Color2.BLACK, x, y, fontFamily, fontStyle, fontSize);
 	}
 
-	@Override
-	public ColoredQuad createRectangle(float x, float y, float width, float height, float rotationAngle,
+	/**
+	 * Creates a filled quad from the coordinates of its four corners, given in drawing order. Use
+	 * {@link #createPlacedRectangle} to create a rectangle from its position and size.
+	 */
+	@Override
+	public ColoredQuad createRectangle(float x1, float y1, float x2, float y2, float x3, float y3, float x4,
+			float y4, Color2 fillColor)
+	{
+		// Each consecutive pair of arguments becomes one point of the quad, in argument order.
+		PointF2[] points = new PointF2[] {new PointF2(x1, y1), new PointF2(x2, y2), new PointF2(x3, y3),
+				new PointF2(x4, y4)};
+		return new ColoredQuad(points, fillColor);
+	}
+
+	/**
+	 * Creates a filled rectangle from its position and size.
+	 * 
+	 * @param x
+	 *            X position
+	 * @param y
+	 *            Y position
+	 * @param width
+	 *            Width, must be positive
+	 * @param height
+	 *            Height, must be positive
+	 * @param rotationAngle
+	 *            Rotation about the center, in degrees
+	 * @param horizontalResizeRatio
+	 *            Factor for the width, must not be zero. A negative factor mirrors the rectangle.
+	 * @param verticalResizeRatio
+	 *            Factor for the height, must not be zero. A negative factor mirrors the rectangle.
+	 * @param shx
+	 *            Horizontal shift per unit of height
+	 * @param fillColor
+	 *            Color of the area
+	 * @return Instance of {@link ColoredQuad} class.
+	 */
+	public ColoredQuad createPlacedRectangle(float x, float y, float width, float height, float rotationAngle,
 			float horizontalResizeRatio, float verticalResizeRatio, float shx, Color2 fillColor)
 	{
-		PointF2 p1 = new PointF2(x, y);
-		PointF2 p2 = new PointF2(width, height);
-		PointF2 p3 = new PointF2(rotationAngle, horizontalResizeRatio);
-		PointF2 p4 = new PointF2(verticalResizeRatio, shx);
-		// Each consecutive pair of arguments becomes one point of the quad, in argument order. For
-		// example, rotationAngle and horizontalResizeRatio form the third point.
-		PointF2[] points = new PointF2[] {p1, p2, p3, p4};
-		return new ColoredQuad(points, fillColor);
+		Placement placement = new Placement(x, y, width, height, rotationAngle, horizontalResizeRatio,
+				verticalResizeRatio, shx);
+		return new ColoredQuad(placement.corners(4), fillColor);
 	}
 
 	@Override
@@ -497,6 +694,10 @@
 		return Color.fromRgb(r, g, b);
 	}
 
+	/**
+	 * Creates a filled quad from its corner points. For an open or closed line use
+	 * {@link #createTransformFromPoints} or one of the outline methods.
+	 */
 	@Override
 	public ColoredQuad createPolyline(PointF2[] coordinates, Color2 fillColor)
 	{
@@ -525,6 +726,24 @@
 	}
 
 	/**
+	 * Walks along the ellipse of a placement in equal steps.
+	 * 
+	 * @return The start point followed by the end point of each segment
+	 */
+	private static PointF2[] traceEllipse(Placement placement, double startAngle, double sweepAngle, int segments)
+	{
+		PointF2[] points = new PointF2[segments + 1];
+		for (int i = 0; i <= segments; i++)
+		{
+			// A full turn ends on the very angle it starts from, so the outline closes exactly.
+			boolean closing = i == segments && Math.abs(sweepAngle) == FULL_TURN;
+			double angle = Math.toRadians(closing ? startAngle : startAngle + sweepAngle * i / segments);
+			points[i] = placement.map(Math.cos(angle), Math.sin(angle));
+		}
+		return points;
+	}
+
+	/**
 	 * Reads image data for further using as image representation
 	 * 
 	 * @param file
@@ -581,4 +800,65 @@
 	{
 		return new PointF2(x, y);
 	}
+
+	/**
+	 * Maps box coordinates, which run from -1 to 1 on both axes, to the resized, sheared and rotated
+	 * box of a shape.
+	 */
+	private static final class Placement
+	{
+		private static final int[][] CORNERS = { {-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
+
+		private final double centerX;
+		private final double centerY;
+		// Vectors from the center to the middle of two neighbouring sides.
+		private final double horizontalX;
+		private final double horizontalY;
+		private final double verticalX;
+		private final double verticalY;
+
+		Placement(float x, float y, float width, float height, float rotationAngle, float horizontalResizeRatio,
+				float verticalResizeRatio, float shx)
+		{
+			// The negated comparisons also reject NaN.
+			if (!(width > 0) || !(height > 0))
+				throw new IllegalArgumentException("Width and height of a shape must be positive");
+			if (horizontalResizeRatio == 0 || verticalResizeRatio == 0)
+				throw new IllegalArgumentException("Resize ratios of a shape must not be zero");
+
+			centerX = x + width / 2.0;
+			centerY = y + height / 2.0;
+			double halfWidth = width / 2.0 * horizontalResizeRatio;
+			double halfHeight = height / 2.0 * verticalResizeRatio;
+			double shift = halfHeight * shx;
+			double angle = Math.toRadians(rotationAngle);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			horizontalX = halfWidth * cos;
+			horizontalY = halfWidth * sin;
+			// Only this vector is sheared, before it is rotated.
+			verticalX = shift * cos - halfHeight * sin;
+			verticalY = shift * sin + halfHeight * cos;
+		}
+
+		PointF2 map(double u, double v)
+		{
+			return new PointF2((float) (centerX + u * horizontalX + v * verticalX),
+					(float) (centerY + u * horizontalY + v * verticalY));
+		}
+
+		/**
+		 * Returns the given number of corners in drawing order, starting over after the fourth.
+		 */
+		PointF2[] corners(int count)
+		{
+			PointF2[] points = new PointF2[count];
+			for (int i = 0; i < count; i++)
+			{
+				int[] corner = CORNERS[i % CORNERS.length];
+				points[i] = map(corner[0], corner[1]);
+			}
+			return points;
+		}
+	}
 }
